The retry sequence for YouTube's bot check is harder to follow than it needs to be. The loading call and the handling of a refusal are written once for the tries that are followed by a wait and again for the last try, and the start of the warning text is repeated in three places. A change to how a try is made or reported therefore has to be made more than once. Please have each of these stated once. The number of tries, the waits, the log texts, the held-up id and the results for callers must stay exactly as they are.

The body of `retrying` currently has two versions of the same step. Inside the `for` loop over `RetryDelaysMs.indices` it calls `load()` and swallows a `SignInConfirmNotBotException`, so that the wait can follow. After the loop it calls `load()` again, with its own `catch` for the same exception, and this time the exception goes to `giveUp`. The two versions differ only in what follows success or refusal, yet a reader has to compare them to find that out. The first `catch` holds nothing but a comment pointing further down, which is a sign that the flow is split awkwardly.

The warnings repeat themselves as well. Both exits of `giveUp` and the message before each wait build a string that starts with "bot check for $id; " and log it under the same tag. Anyone who filters the log on that prefix depends on three literals staying in step. The success message on the last try is different: it is logged at info level and has no semicolon after the id, so I leave it as a direct `Log.i` call.

I want one loop in which every try goes through the same `try` and `catch`. A counter named `refused` holds how many tries have been refused so far, and a try is the last one when `refused` equals `RetryDelaysMs.size`. That one condition decides both differences: whether a success is logged as having passed on the last try, and whether a refusal goes to `giveUp` or to another wait. Because the condition comes from the size of the array, changing the list of waits still changes the number of tries without touching the loop.

A smaller step would be to keep the `for` loop and extract only a function that turns a refusal into null. That does not suit the last try, because `giveUp` needs the exception itself, both to look for streams in it and to rethrow it. I would end up with a helper for three of the tries and a separate `catch` for the fourth, which is the same split in a new form. Catching inside the single loop keeps the exception at hand exactly where it is needed.

I put the loop in a private function, `loadWithWaits`, and leave `retrying` with only the call and its `finally`. This separates two concerns: the new function runs the tries, and `retrying` guarantees that `waiting` is cleared however they end. The clearing must not move into the loop. Today `waiting` keeps its value while the next `load()` runs, and clearing it after each delay would make the state flicker to null between waits. With the `finally` around the whole call, the id stays set from the first wait until the sequence returns or throws.

Take a `load` that is refused twice and then succeeds. Under the present lines, the loop logs "trying again in 3s (1/3)", waits 3,000 ms, logs "trying again in 8s (2/3)", waits 8,000 ms, and returns from the third call without a further message. Under the new lines, `refused` is 0 at the first refusal, so `delayMs` is 3,000 and the counter becomes 1 before the message is built. The second refusal takes 8,000 and gives 2. The third call succeeds with `last` false, so again nothing more is logged.

Now take a `load` that is always refused. Today it runs three times in the loop, with waits of 3, 8 and 20 s, and a fourth time after it, and then `giveUp` gets the fourth exception. In the new loop the fourth pass starts with `refused` at 3, so `last` is true and that pass's exception goes to `giveUp`, with no index read beyond the end of the array. If the fourth call succeeds instead, the info message is logged once, as it is now.

Other exceptions from `load` still pass straight through, since only `SignInConfirmNotBotException` is caught. Cancellation during `delay` also leaves the loop and reaches the `finally`. An exception rethrown by `giveUp` is not caught again, because it is thrown from the `catch` block itself. Other code calls `giveUp`, `retrying` and `retryingBlocking` directly, so their signatures stay unchanged and both new functions are private. The explanation of the four tries and the 31 s moves to the comment on `RetryDelaysMs`, where someone changing the waits will see it.

A test should run on virtual time and count the calls to `load`: one on immediate success with no waiting, three after two refusals with 11 s elapsed, and four when every try is refused, with 31 s elapsed and the last exception rethrown if it carries no streams. It should also check that `waiting` holds the id during the later tries and is null afterwards, including when the coroutine is cancelled during a wait.

@@ -22,7 +22,7 @@
  */
 object BotCheck {
 
-    /** The waits between the tries. */
+    /** The waits between the tries. There is one more try than waits: four, with 31 s of waiting in all. */
     val RetryDelaysMs = longArrayOf(3_000, 8_000, 20_000)
 
     /** The id that is waiting out a bot check, or null when none is. */
@@ -42,36 +42,22 @@
             val picked = pick(it)
             picked.video != null && picked.audio != null || picked.muxed != null
         } ?: run {
-            Log.w("Yuno", "bot check for $id; giving up")
+            warn(id, "giving up")
             throw e
         }
-        Log.w("Yuno", "bot check for $id; giving up on the real streams, playing the 360p combined one")
+        warn(id, "giving up on the real streams, playing the 360p combined one")
         // The true flag marks the entry as degraded, as the doc says.
         StreamCache.entries[id] = StreamCache.Entry(info, System.currentTimeMillis(), true)
         return info
     }
 
+    /** Logs what is done about the bot check for [id]. */
+    private fun warn(id: String, what: String) = Log.w("Yuno", "bot check for $id; $what")
+
     /** Loads, waiting and trying again while the bot check is up; after the last try, see [giveUp]. */
     suspend fun retrying(id: String, load: () -> StreamInfo): StreamInfo {
         try {
-            // Each wait follows a failed try, and one more try comes after the loop. So load runs
-            // four times, waiting 3, 8 and 20 s between them: 31 s in all.
-            for (i in RetryDelaysMs.indices) {
-                try {
-                    return load()
-                } catch (e: SignInConfirmNotBotException) {
-                    // Wait and try again below.
-                }
-                Log.w("Yuno", "bot check for $id; trying again in ${RetryDelaysMs[i] / 1000}s (${i + 1}/${RetryDelaysMs.size})")
-                // Set before the wait, so observers know which id is held up.
-                waiting = id
-                delay(RetryDelaysMs[i])
-            }
-            return try {
-                load().also { Log.i("Yuno", "bot check for $id passed on the last try") }
-            } catch (e: SignInConfirmNotBotException) {
-                giveUp(id, e)
-            }
+            return loadWithWaits(id, load)
         } finally {
             // Cleared only when it's still this id, since another concurrent call may have set its
             // own id meanwhile.
@@ -79,6 +65,26 @@
         }
     }
 
+    /** The tries of [retrying], with a wait after each refused one but the last. */
+    private suspend fun loadWithWaits(id: String, load: () -> StreamInfo): StreamInfo {
+        var refused = 0
+        while (true) {
+            val last = refused == RetryDelaysMs.size
+            try {
+                val info = load()
+                if (last) Log.i("Yuno", "bot check for $id passed on the last try")
+                return info
+            } catch (e: SignInConfirmNotBotException) {
+                if (last) return giveUp(id, e)
+            }
+            val delayMs = RetryDelaysMs[refused++]
+            warn(id, "trying again in ${delayMs / 1000}s ($refused/${RetryDelaysMs.size})")
+            // Set before the wait, so observers know which id is held up.
+            waiting = id
+            delay(delayMs)
+        }
+    }
+
     /** For the blocking callers. */
     fun retryingBlocking(id: String, load: () -> StreamInfo): StreamInfo = runBlocking { retrying(id, load) }
 }
